The on/off button toggles whenever a finger is lifted inside its box, no matter where the press started. A drag that begins elsewhere on screen and ends over the button flips the setting by accident. Sliding off the button before lifting cannot back out of a toggle, because nothing tracks the press. The button also gives no feedback while it is held.

It should behave like a normal button. Only a press that starts inside the box and is released inside it toggles. While such a press is held over the button, it is drawn dimmed. Callers must deliver the press, the moves and a cancel, not only the release.

Right now the button only reacts to `MotionEvent.ACTION_UP`. Its switch has a single case, which tests the release point against the box built from `position` and `size`. If the point lies strictly inside, `isOn` flips and `isStateChanged` is raised. The comment in that case says it plainly: the release flips the state wherever the press began. The class header describes the same contract: a finger lifted inside its box flips `isOn`.

That is the weakness. On a game screen, fingers slide around constantly. A swipe that starts on the playfield and happens to end on top of a sound or music toggle flips that setting. Nothing about the press tells the button whether the user ever meant to touch it. The reverse case is also missing. A user who presses the button, changes their mind and slides away expects nothing to happen. Today the slide itself is ignored, so only the final position matters. There is also no visual hint that the button is being held. `alpha` is a field but it is never changed, so `draw` always uploads the same value through `renderer.iAlpha`.

The fix is to give the button a small press state. The state needs two flags. `isPressed` says a press began inside the box and has not yet ended. `isPressInside` says whether the last touch seen during that press is still over the box. `ACTION_DOWN` sets both from a hit test. `ACTION_MOVE` refreshes `isPressInside` only while `isPressed` holds. `ACTION_UP` toggles only when `isPressed` is true and the release point is inside, and then clears both flags. `ACTION_CANCEL` clears both flags without toggling, because the system has taken the gesture away.

I considered tracking only one flag and re-testing the box at draw time. `draw` has no touch point, though, so the last position has to be remembered somewhere. A boolean is the cheapest way to remember it. Another option is storing the press origin as a `PointF`, but that keeps more state than the decision needs. Where the press started only matters at the moment of `ACTION_DOWN`.

The hit test is now needed in three cases instead of one, so I move it into a private `isInside` helper. It keeps the existing strict comparisons exactly. A touch with `touch.x` equal to `position.x`, or equal to `position.x + size.x`, still counts as outside, and the same holds on the y axis. The edge comment moves with the test so it stays true. Clearing the two flags also happens in more than one place, so a tiny `clearPress` avoids repeating it.

The upload in `draw` becomes conditional. When `getIsPressed()` is true, meaning a press is held and the finger is still over the box, the uniform gets `alpha * PRESSED_ALPHA_FACTOR`. Otherwise it gets `alpha` as before. I pick 0.6 for the factor: clearly dimmer, but the on or off texture is still readable. It is a named constant beside `TAG`, so it is easy to tune. Multiplying rather than replacing means that if `alpha` is ever made adjustable, the pressed look still scales with it. The texture bind, the matrix setup and the draw call are untouched.

I also add the public `getIsPressed()`. A screen that wants to react to a held button, for example to ignore the touch for its own purposes, can then ask. The getter returns `isPressed && isPressInside`, the same condition `draw` uses, so the picture and the answer never disagree. It sits next to `getIsOn` and follows the `getIs...` naming the class already uses.

Here is an example with `position` (100, 100) and `size` (200, 80), so the box spans x from 100 to 300 and y from 100 to 180. Suppose the finger goes down at (50, 50) and lifts at (150, 140). Under the present lines, the down event is ignored and the up at (150, 140) passes all four comparisons, so `isOn` flips and `isStateChanged` becomes true. Under the new lines, the down at (50, 50) fails the hit test, so `isPressed` is false. The up is then ignored and nothing changes. That is exactly the accidental toggle this removes.

A second case goes down at (150, 140), moves to (350, 140), and lifts there. Today nothing toggles, because (350, 140) is outside, but no feedback appears either. With the change, the button is drawn at alpha 0.6 from the down until the move. After the move, `isPressInside` becomes false and it is drawn at 1 again. The up at (350, 140) fails `isInside`, so there is no toggle, and both flags clear. If the finger comes back to (150, 140) before lifting, the move sets `isPressInside` true again, the dimming returns, and the release toggles. A plain tap with down and up both at (150, 140) toggles under both versions.

The contract with `update()` is unchanged. `isStateChanged` is still raised only on a successful release and still cleared by `update()`, so a caller reading `getIsStateChanged` between delivering touches and the next update sees the same thing it does now. `update()` deliberately does not touch the press flags. A press can last many frames, and clearing it every frame would make the button impossible to toggle.

There is one behavioural requirement on callers. The button now needs to see `ACTION_DOWN`, and should see `ACTION_MOVE` and `ACTION_CANCEL` too. If the surface currently forwards only `ACTION_UP`, the button will never toggle after this change. No other file references the class, so I cannot confirm what the game surface passes. The task states the requirement, and whoever wires the button in has to check that every action is forwarded. Multi-touch actions such as `ACTION_POINTER_DOWN` fall through the switch and are ignored. That matches today's behaviour of reacting to a single action code. If a new `ACTION_DOWN` arrives without an `ACTION_UP`, the flags are simply recomputed from the new point, which is the right recovery.

`destroy()` also calls `clearPress()`. A button torn down mid-press should not keep reporting itself as pressed through `getIsPressed()`. That is cheap and keeps the state consistent with the nulled buffers. The class header gets rewritten to describe the new rule, that press and release must both be inside. It also describes the dimming while held. Its sentence about `update()`, and the note that the hit box comes from `size` while the drawn quad comes from `vertexSize`, stay as they are.

A test should pin down several things. A down outside and an up inside must not toggle. A down inside and an up inside must toggle once and raise `isStateChanged`. A down inside, a move outside and an up outside must not toggle, and `getIsPressed()` must read false after the move. Moving back inside must make `getIsPressed()` true again. `ACTION_CANCEL` mid-press must clear it without toggling. A touch exactly on an edge, such as (100, 140), must still count as outside for the down.

@@ -1,9 +1,11 @@
 /*
  * A two-state toggle button drawn with OpenGL ES 2.0. It loads an on texture and an off texture up
- * front and binds whichever matches isOn when drawn. A finger lifted inside its box flips isOn and
- * raises isStateChanged, which update() clears, so a caller must read getIsStateChanged after
- * delivering touches and before the next update. The hit box comes from size while the drawn quad
- * comes from vertexSize, so the two can differ.
+ * front and binds whichever matches isOn when drawn. A press that starts inside its box and is
+ * released inside it flips isOn and raises isStateChanged, which update() clears, so a caller must
+ * read getIsStateChanged after delivering touches and before the next update. While such a press is
+ * held over the box the button is drawn dimmed; sliding off removes the dimming and sliding back
+ * restores it. Callers therefore need to deliver down, move, up and cancel actions. The hit box
+ * comes from size while the drawn quad comes from vertexSize, so the two can differ.
  */
 package com.pelvofen.knockdown.component.screencomponent;
 
@@ -25,6 +27,11 @@
 
 	private static final String TAG = OnOffButton.class.getSimpleName();
 
+	/**
+	 * Multiplier applied to alpha while a press is held over the button.
+	 */
+	private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
 	private ShortBuffer drawListBuffer;
 	private FloatBuffer vertexBuffer;
 
@@ -44,6 +51,16 @@
 	 */
 	private boolean isStateChanged = false;
 	private boolean isOn = true;
+
+	/**
+	 * True from an ACTION_DOWN inside the box until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean isPressed = false;
+
+	/**
+	 * Whether the last touch seen during the current press lies inside the box.
+	 */
+	private boolean isPressInside = false;
 
 	public OnOffButton(
 			PointF position,
@@ -95,6 +112,11 @@
 		return isOn;
 	}
 
+	public boolean getIsPressed()
+	{
+		return isPressed && isPressInside;
+	}
+
 	public void update()
 	{
 		isStateChanged = false;
@@ -106,18 +128,44 @@
 	{
 		switch (type)
 		{
+		case MotionEvent.ACTION_DOWN:
+			// A press only counts when it starts inside the box.
+			isPressed = isInside(touch);
+			isPressInside = isPressed;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPressed) {
+				isPressInside = isInside(touch);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only the up event is checked and the bounds are strict, so a release exactly on an
-			// edge does not toggle, while a release inside flips the state wherever the press
-			// began.
-			if (touch.x > position.x &&
-					touch.x < position.x + size.x &&
-					touch.y > position.y &&
-					touch.y < position.y + size.y) {
+			// The release must also land inside the box, so sliding off before lifting backs out
+			// of the toggle.
+			if (isPressed && isInside(touch)) {
 				isOn = !isOn;
 				isStateChanged = true;
 			}
+			clearPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		}
+	}
+
+	private boolean isInside(PointF touch)
+	{
+		// The bounds are strict, so a touch exactly on an edge counts as outside.
+		return touch.x > position.x &&
+				touch.x < position.x + size.x &&
+				touch.y > position.y &&
+				touch.y < position.y + size.y;
+	}
+
+	private void clearPress()
+	{
+		isPressed = false;
+		isPressInside = false;
 	}
 
 	public void draw(GameSurfaceRenderer renderer)
@@ -146,7 +194,10 @@
 
 		// 應用變換矩陣
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-		GLES20.glUniform1f(renderer.iAlpha, this.alpha);
+		// A press held over the button dims it as feedback.
+		GLES20.glUniform1f(
+				renderer.iAlpha,
+				getIsPressed() ? this.alpha * PRESSED_ALPHA_FACTOR : this.alpha);
 		// 綁定紋理
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, isOn ? onTexture : offTexture);
@@ -160,6 +211,7 @@
 	{
 		vertexBuffer = null;
 		drawListBuffer = null;
+		clearPress();
 	}
 
 }
